The dialog that offers another round at the same Bingo class only tells its listener when the player agrees. If the player turns the offer down, or closes the dialog without choosing, the listener hears nothing, so the screen behind it cannot react to the refusal. Let listeners learn that the offer was declined, and for which class, however the dialog was closed for good. Agreeing must never also count as declining, and a rotation while the question is open must not count as an answer. Existing listeners must keep working without changes.

The dialog asks a yes/no question but reports only one of the two answers. `onOkClicked` calls `listener?.onPlayNewGameConfirmed(result.currentClass)`, and `Listener` declares only that one function. A player who refuses leaves the listener in the same state as a player who is still reading the message. `BingoGameFragment` opens this dialog and handles the confirmation, so it is the natural place to react to a refusal as well, for example by leaving a finished game.

The obvious counterpart would be to hook the cancel button, in the same way that `onOkClicked` hooks the OK button. I decide against it because a button handler covers only that button. A player can probably also leave with the back key or by tapping outside, and each of those paths would need its own hook. What all of them have in common is that the fragment is removed, so I report the refusal from `onDestroy`. This also means that code which removes the dialog before an answer is given counts as a refusal. That is reasonable, since the offer is then gone, and I state it in the documentation of the callback.

`onDestroy` alone is too broad, because it also runs when the activity is recreated on rotation. The fragment's `isRemoving` separates the two cases: it is true when this fragment itself is being taken out, and false when it is destroyed only because its host is. In the rotation case the dialog comes back and the question is still open, so nothing should be reported. The same check keeps the callback quiet when the whole activity finishes, where there is no screen left to react.

Confirming also closes the dialog, presumably through the base `onOkClicked`, so removal after OK must not look like a refusal. I add a `playNewGameConfirmed` flag and set it before `super.onOkClicked()`, because the base class might remove the fragment synchronously, and a flag set afterwards would then be too late. The flag does not go into saved state. If the dialog is recreated, it asks again, and a fresh `false` is the right starting value.

Take a result whose `currentClass` is some class A. When the player presses OK, the present code calls `onPlayNewGameConfirmed(A)`. The new code does the same, and the later `onDestroy` finds `playNewGameConfirmed` true and stays silent. When the player dismisses the dialog instead, the present code calls nothing. The new code reaches `onDestroy` with `isRemoving` true and the flag false, and calls `onPlayNewGameDeclined(A)`. On rotation `isRemoving` is false, so neither version calls anything.

The new `Listener` function has an empty body, so a class that implements only `onPlayNewGameConfirmed` still compiles and behaves as it does today. Two points concern timing. I call the listener before `super.onDestroy()`, in case the base class drops its reference there; it still has to be checked that the base does not clear `listener` even earlier, for instance when the view is destroyed. The callback also arrives while the fragment manager is carrying out the removal, so a listener that runs a fragment transaction synchronously at that moment would fail. The documentation therefore tells implementers to use an ordinary `commit`.

Tests should pin down four cases: OK gives exactly one confirmation and no refusal, removing the dialog without OK gives exactly one refusal with the class from the result, recreating the activity gives neither, and dismissing after that recreation still gives one refusal. A dialog with no listener attached should close without an exception in both directions, which the safe calls on `listener` take care of. The comment in `onOkClicked` says that without a listener only the base behaviour runs. That stops being exact once the flag is set there, so I reword it, and I extend the description at the top to mention the refusal.

@@ -2,7 +2,8 @@
  * Asks the player whether to play another round at the same Bingo class, showing that class's
  * ticket price in the message. newInstance packs the finished-game result into the fragment
  * arguments under "result", and onCreate parses it back into the lateinit result field. When OK is
- * pressed, the class from that result is passed to the optional listener.
+ * pressed, the class from that result is passed to the optional listener as a confirmation. When
+ * the dialog is removed without OK having been pressed, the same class is passed on as a refusal.
  */
 package com.drarotor.pasaj.games.bingo.dialog
 
@@ -21,6 +22,12 @@
     override val cancelButtonText = R.string.never_mind
 
     private lateinit var result: BingoFinishedGameResult
+
+    /**
+     * Tells a removal that follows OK from one that means the player refused. It is not saved,
+     * because a recreated dialog asks the question again.
+     */
+    private var playNewGameConfirmed = false
 
     override val iconResId get() = R.drawable.ludo_play_same_match
 
@@ -43,14 +50,33 @@
     }
 
     override fun onOkClicked() {
+        // Set before the base call, which may already remove the dialog.
+        playNewGameConfirmed = true
         super.onOkClicked()
-        // The listener is nullable, so if none is attached the confirmation only does what the
-        // base onOkClicked does.
+        // The listener is nullable, so if none is attached the confirmation is not passed on.
         listener?.onPlayNewGameConfirmed(result.currentClass)
+    }
+
+    override fun onDestroy() {
+        // isRemoving is false when the dialog is destroyed only along with its host, for example on
+        // rotation. The question is still open then, so nothing is reported.
+        if (isRemoving && !playNewGameConfirmed) {
+            listener?.onPlayNewGameDeclined(result.currentClass)
+        }
+        super.onDestroy()
     }
 
     interface Listener {
         fun onPlayNewGameConfirmed(bingoClass: BingoClass)
+
+        /**
+         * Called when the dialog is removed without OK having been pressed, whether the player or
+         * other code closed it. Does nothing unless overridden.
+         *
+         * The call arrives while the dialog is being removed, so fragment transactions started
+         * here must use commit and not commitNow.
+         */
+        fun onPlayNewGameDeclined(bingoClass: BingoClass) {}
     }
 
     companion object {
